When the load test fails, it often says too little to act on. A wrong item, block or biome set is reported as two whole sets that have to be compared by eye. A holder that was never filled fails with no hint of which one it was. An ingredient that is not registered ends in a bare NullPointerException. A missing model or texture names only its own path, not the file that refers to it. Failures should name the missing or unexpected entries, the unfilled holder and the referring file, while every existing check stays as strict as it is today.

The load test starts the mod on the client side and then checks registration, creative tabs and model bindings. Every check works, but most failures explain themselves poorly, and in a mod with this many near-identical items that makes the test slow to act on.

Take the registry comparison first. `assertEquals(items, modNames(ForgeRegistries.ITEMS))` compares two sets of nineteen names. When one name is misspelled, JUnit prints both sets in hash order. The reader then has to diff them by hand. The block and biome checks behave the same way, only with smaller sets. I want a helper, `difference`, that returns the names missing from the actual set and the unexpected ones, each sorted through a `TreeSet`. It is passed as a message supplier, so it only runs when the check fails. Suppose the registry holds "friedegg" instead of "friedeggs". Today the failure lists two unordered sets. Afterwards it begins with "items: missing [friedeggs], unexpected [friedegg]". The equality being checked does not change, and neither do the expected sets. I only give each actual set a local name so the lambda can reach it. `items` is changed by `addAll`, but it is never reassigned, so it is still effectively final.

The holder loop is worse. It walks an `Object[]` and calls `assertNotNull(holder)` with no message. If `MCreatorVBPod.item` is never filled, the failure says only that it expected not null. It does not say which of the twenty holders it was. I could keep a parallel array of names, but two arrays are easy to let drift apart. A `LinkedHashMap` from a readable name to its holder keeps each label next to its value and keeps the order of the old array. Each failure then reads like "MCreatorVBPod.item was not filled during registration". That costs twenty short `put` lines. They carry the same twenty holders as before, so no check is lost.

While I am in that test, the proxy check and the spawn-biome check are bare `assertTrue` calls. For the proxy, the useful fact is what the proxy actually is. So the message supplier prints `the_food_mod.proxy`, which shows whether it is null or the server proxy. The spawn-biome check and the `assertSame` on the processor block get short messages that say what was expected. The OBJ domain check gets one too.

In the creative-tab test, `Item.func_111206_d` returns null for a name that is not registered. The next call, `item.func_77640_w()`, then throws a NullPointerException from inside the test. The message argument `name` is never seen. I add an `assertNotNull` on the item first, and it names the full registry name. This is a new check, but a stricter one. Any run that passes today still passes, because the old code could not get past a null item anyway.

The model test compares only counts: the number of mod items against the size of `ModelLoader.getCustomModels()`. A missing binding shows up as "expected 19 but was 18". I keep that size assertion exactly as it is, since the instructions forbid loosening it. I add a message that shows which names differ. For that I need both sides written the same way. The item names come back from `modNames` without the prefix, so I add "the_food_mod:" back. The model keys give me `getRegistryName()` through `String.valueOf`, which also copes with a key that has no name. Then the same `difference` helper explains the mismatch.

`assertShips` recurses from an item model to the block models and textures it refers to. On a miss, it reports only the path that is absent. If `textures/items/vanilla.png` is missing, I want to know which model names it. I add an overload that takes the referrer, `assertShips(String path, String namedBy)`. The recursion passes the current path down, and the model test passes a description of the item's binding. The existing one-argument `assertShips(String)` stays and delegates with a generic referrer. Anything that calls it today keeps compiling and keeps failing on the same missing files. The comment above it still describes what it checks, and I add a line over the overload.

There is one more hole there. `new Scanner(file).useDelimiter("\\A").next()` throws `NoSuchElementException` when a shipped file is empty. The failure then looks like a crash in the test, not a broken asset. An `assertTrue(contents.hasNext(), ...)` first turns that into "models/item/x.json ships empty". Texture files also pass through this same path, and a non-empty PNG passes it, so this check only ever affects an empty file. Such a file failed before as well, just less clearly.

What this should pin down: every failure message can be built without throwing, even when registries are half empty. The suppliers only concatenate strings and compare sets of names, and `String.valueOf` takes care of null names. The regex, the expected sets, the tab assignments and the model path format all stay exactly as they are. The only new imports are `LinkedHashMap` and `TreeSet`, and both come from java.util.

@@ -9,10 +9,12 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -48,29 +50,62 @@
 				.filter(name -> name.startsWith("the_food_mod:")).map(name -> name.substring(13)).collect(Collectors.toSet());
 	}
 
+	// Names what one set lacks and what it has too much of, sorted, for failure messages.
+	static String difference(Set<String> expected, Set<String> actual) {
+		Set<String> missing = new TreeSet<>(expected);
+		missing.removeAll(actual);
+		Set<String> unexpected = new TreeSet<>(actual);
+		unexpected.removeAll(expected);
+		return "missing " + missing + ", unexpected " + unexpected;
+	}
+
 	@Test
 	void registersEverythingFillsTheHoldersAndRunsEachInit() {
-		assertTrue(the_food_mod.proxy instanceof ClientProxythe_food_mod);
-		assertTrue(OBJLoader.INSTANCE.getDomains().contains("the_food_mod"));
+		assertTrue(the_food_mod.proxy instanceof ClientProxythe_food_mod, () -> "proxy is " + the_food_mod.proxy);
+		assertTrue(OBJLoader.INSTANCE.getDomains().contains("the_food_mod"), "the_food_mod is not an OBJ domain");
 		Set<String> items = new HashSet<>(INGREDIENTS);
 		items.addAll(Arrays.asList("friedeggs", "hotdog", "friedenderegg", "processor"));
-		assertEquals(items, modNames(ForgeRegistries.ITEMS));
-		assertEquals(new HashSet<>(Arrays.asList("processor")), modNames(ForgeRegistries.BLOCKS));
-		assertEquals(new HashSet<>(Arrays.asList("chickenbiome")), modNames(ForgeRegistries.BIOMES));
-		for (Object holder : new Object[] { MCreatorSalt.item, MCreatorFrosting.item, MCreatorBfrost.item, MCreatorGfrost.item,
-				MCreatorOfrost.item, MCreatorPfrost.item, MCreatorPifrost.item, MCreatorRfrost.item, MCreatorYfrost.item,
-				MCreatorPlastic.item, MCreatorPlasticwrap.item, MCreatorPowderedsugar.item, MCreatorVB.item, MCreatorVBPod.item,
-				MCreatorVanilla.item, MCreatorFriedeggs.item, MCreatorHotdog.item, MCreatorFriedenderegg.item,
-				MCreatorProcessor.block, MCreatorChickenbiome.biome })
-			assertNotNull(holder);
-		assertSame(MCreatorProcessor.block, ForgeRegistries.BLOCKS.getValue(MCreatorProcessor.block.getRegistryName()));
-		assertTrue(BiomeManager.isSpawnBiome(MCreatorChickenbiome.biome));
+		Set<String> registeredItems = modNames(ForgeRegistries.ITEMS);
+		assertEquals(items, registeredItems, () -> "items: " + difference(items, registeredItems));
+		Set<String> blocks = new HashSet<>(Arrays.asList("processor"));
+		Set<String> registeredBlocks = modNames(ForgeRegistries.BLOCKS);
+		assertEquals(blocks, registeredBlocks, () -> "blocks: " + difference(blocks, registeredBlocks));
+		Set<String> biomes = new HashSet<>(Arrays.asList("chickenbiome"));
+		Set<String> registeredBiomes = modNames(ForgeRegistries.BIOMES);
+		assertEquals(biomes, registeredBiomes, () -> "biomes: " + difference(biomes, registeredBiomes));
+		Map<String, Object> holders = new LinkedHashMap<>();
+		holders.put("MCreatorSalt.item", MCreatorSalt.item);
+		holders.put("MCreatorFrosting.item", MCreatorFrosting.item);
+		holders.put("MCreatorBfrost.item", MCreatorBfrost.item);
+		holders.put("MCreatorGfrost.item", MCreatorGfrost.item);
+		holders.put("MCreatorOfrost.item", MCreatorOfrost.item);
+		holders.put("MCreatorPfrost.item", MCreatorPfrost.item);
+		holders.put("MCreatorPifrost.item", MCreatorPifrost.item);
+		holders.put("MCreatorRfrost.item", MCreatorRfrost.item);
+		holders.put("MCreatorYfrost.item", MCreatorYfrost.item);
+		holders.put("MCreatorPlastic.item", MCreatorPlastic.item);
+		holders.put("MCreatorPlasticwrap.item", MCreatorPlasticwrap.item);
+		holders.put("MCreatorPowderedsugar.item", MCreatorPowderedsugar.item);
+		holders.put("MCreatorVB.item", MCreatorVB.item);
+		holders.put("MCreatorVBPod.item", MCreatorVBPod.item);
+		holders.put("MCreatorVanilla.item", MCreatorVanilla.item);
+		holders.put("MCreatorFriedeggs.item", MCreatorFriedeggs.item);
+		holders.put("MCreatorHotdog.item", MCreatorHotdog.item);
+		holders.put("MCreatorFriedenderegg.item", MCreatorFriedenderegg.item);
+		holders.put("MCreatorProcessor.block", MCreatorProcessor.block);
+		holders.put("MCreatorChickenbiome.biome", MCreatorChickenbiome.biome);
+		for (Map.Entry<String, Object> holder : holders.entrySet())
+			assertNotNull(holder.getValue(), holder.getKey() + " was not filled during registration");
+		assertSame(MCreatorProcessor.block, ForgeRegistries.BLOCKS.getValue(MCreatorProcessor.block.getRegistryName()),
+				"the registry holds another block under the processor's name");
+		assertTrue(BiomeManager.isSpawnBiome(MCreatorChickenbiome.biome), "chickenbiome is not a spawn biome");
 	}
 
 	@Test
 	void saltIsAMaterialAndTheOtherIngredientsMisc() {
 		for (String name : INGREDIENTS) {
 			Item item = Item.func_111206_d("the_food_mod:" + name);
+			assertNotNull(item, "the_food_mod:" + name + " is not registered");
 			assertSame(name.equals("salt") ? CreativeTabs.field_78035_l : CreativeTabs.field_78026_f, item.func_77640_w(), name);
 		}
 	}
@@ -78,20 +113,31 @@
 	@Test
 	void eachItemIsBoundToAModelThatShipsWithItsTextures() throws IOException {
 		Map<Item, ModelResourceLocation> models = ModelLoader.getCustomModels();
-		assertEquals(modNames(ForgeRegistries.ITEMS).size(), models.size());
+		Set<String> itemNames = modNames(ForgeRegistries.ITEMS).stream().map(name -> "the_food_mod:" + name).collect(Collectors.toSet());
+		Set<String> modelNames = models.keySet().stream().map(item -> String.valueOf(item.getRegistryName())).collect(Collectors.toSet());
+		assertEquals(itemNames.size(), models.size(), () -> "item models: " + difference(itemNames, modelNames));
 		for (Map.Entry<Item, ModelResourceLocation> model : models.entrySet()) {
 			assertEquals(model.getKey().getRegistryName() + "#inventory", model.getValue().toString());
-			assertShips("models/item/" + model.getKey().getRegistryName().toString().substring(13) + ".json");
+			assertShips("models/item/" + model.getKey().getRegistryName().toString().substring(13) + ".json",
+					"the model binding of " + model.getKey().getRegistryName());
 		}
 	}
 
 	// A model file, and the block models and textures it names.
 	static void assertShips(String path) throws IOException {
+		assertShips(path, "the test");
+	}
+
+	// As above, saying in each failure which file named the one that is missing or empty.
+	static void assertShips(String path, String namedBy) throws IOException {
 		try (InputStream file = LoadTest.class.getResourceAsStream("/assets/the_food_mod/" + path)) {
-			assertNotNull(file, path);
-			Matcher named = Pattern.compile("the_food_mod:(\\w+/\\w+)").matcher(new Scanner(file).useDelimiter("\\A").next());
+			assertNotNull(file, () -> path + " does not ship, though " + namedBy + " names it");
+			Scanner contents = new Scanner(file).useDelimiter("\\A");
+			assertTrue(contents.hasNext(), () -> path + " ships empty");
+			Matcher named = Pattern.compile("the_food_mod:(\\w+/\\w+)").matcher(contents.next());
 			while (named.find())
-				assertShips(named.group(1).startsWith("block/") ? "models/" + named.group(1) + ".json" : "textures/" + named.group(1) + ".png");
+				assertShips(named.group(1).startsWith("block/") ? "models/" + named.group(1) + ".json" : "textures/" + named.group(1) + ".png",
+						path);
 		}
 	}
 }
